The number of block-design find types is a hand-typed literal in TclFindType, although each constant already carries a flag saying whether it is one. Both public counts should follow from those flags, so that adding a type cannot leave them wrong. Today's values must not change.

BD_TYPES_COUNT is the literal 7, and FP_TYPES_COUNT is values().length minus that literal. The same fact is also recorded on the constants themselves: BD_INTF_PORT, for instance, passes true to its constructor, and isBDType() reports it. So the split is stated twice, and only the total is computed. Nothing ties the 7 to the flags, and whoever adds a block-design constant has to remember a number further down.

With the 26 constants the comment mentions, the present lines give 7 and 19, and counting the flags gives 7 and 19 as well. The difference appears with one more flagged constant at the end. The present lines would still say 7 and, from 27 constants, derive 20, while counting gives 8 and 19. That matters because TclFindDialog takes FP_TYPES_COUNT as its starting index when it is in block-design mode, so a value of 20 would probably make it skip the first block-design type. One more unflagged constant placed before the flagged ones gives 7 and 20 either way.

I count by asking each constant isBDType(). Deriving the number from the ordinal of the first flagged constant would also work, but it names one particular constant and goes wrong if another is put ahead of it. A plain loop in a private static helper is enough and matches the simple style here. Both fields keep their names, type and modifiers, so the callers that size maps with them compile and behave as they do now.

Initialization order needs care. The helper calls values(), which is safe because the enum constants exist before these static fields are set, and BD_TYPES_COUNT has to stay above FP_TYPES_COUNT, which reads it. Counting does not enforce that flagged constants come last, so the comment on the second field should say that its use as an index relies on that. A test should pin 7 and 19, and check that isBDType() is false below index FP_TYPES_COUNT and true from there on.

@@ -47,10 +47,14 @@
     BD_INTF_PORT(Strings.pluralize(PASelectableType.RSB_EXTERNAL_INTERFACE.getName()), true);
     
     // Properties
-    public static int BD_TYPES_COUNT   = 7;
     /**
-     * Static fields are initialized after all enum constants exist, so `values()` is usable here:
-     * 26 constants minus 7 gives 19.
+     * Counted from the flags on the constants. Static fields are initialized after all enum
+     * constants exist, so `values()` is usable both here and in the helper.
+     */
+    public static int BD_TYPES_COUNT   = countBDTypes();
+    /**
+     * Every other constant. This is also the index of the first flagged constant, as long as the
+     * flagged ones are kept last.
      */
     public static int FP_TYPES_COUNT   = values().length - BD_TYPES_COUNT;
 
@@ -76,6 +80,15 @@
     // m_isBDType Access
     public boolean isBDType() { return m_isBDType; }
 
+    private static int countBDTypes() {
+        int count = 0;
+        for (TclFindType type : values()) {
+            if( type.isBDType() )
+                count++;
+        }
+        return count;
+    }
+
     /**
      * With `bCapFirst` set, the caption is split at word boundaries, and each non-empty piece gets
      * an uppercased first character and a trailing space before the result is trimmed. For
